Search history can only be saved as a whole list and read back as a whole list. Saving writes every entry it is given, although reading never returns more than ten, so unreachable entries pile up in storage. Nothing keeps a repeated search from taking two of the ten places.

Callers should be able to record one search, delete one, and clear everything, and get the updated list from the first two. A recorded search goes first, trimmed and without repeats, and blank ones are ignored. Storage should hold at most ten. Whole-list saving and reading must keep returning what they return today.

Search history is a list with rules, and today only one of those rules is in the store. The read loop stops at Math.min(jsonArray.length(), 10), so the reader sees ten entries at most. The write loop goes over the whole of historyList and puts every string into the array. The comment above the setter says so openly: every entry is written with no limit, and the cap applies only on read.

The effect is easy to see with fifteen entries, k0 to k14. Under the present lines setSearchHistory stores all fifteen, and getSearchHistory gives back k0 to k9. The other five take up storage, yet no read through this getter reaches them. They can only surface if someone writes the array again without the earlier ones, and the getter never hands out the data needed to do that.

The larger gap is that no operation exists for what a search page actually does. A user searches once, or deletes one row, or wipes the list. For each of these a caller has to take the list, rearrange it and hand all of it back. SearchActivity fills its historyList from getSearchHistory, so it probably carries some of this work itself. Any second place that starts a search would have to repeat the same steps and agree on the same order.

Repeats show why the agreement matters. Suppose the history is rain, sea, wind and the user searches for sea again. A caller that simply puts the new word in front passes sea, rain, sea, wind, and the write loop stores exactly that. Two of the ten visible places now show the same word. After a few favourite searches the list is mostly echoes, and older distinct searches are pushed past the tenth place where the getter ignores them.

I want the store to own these rules, so I add recordSearch, removeSearch and clearSearchHistory next to the existing pair. All three go through setSearchHistory, and the first two read through getSearchHistory, so the JSON array of strings under the same key remains the only format. A history already on a device needs no conversion, and an empty one is still written as an empty string, as the comment on the setter describes.

The order has to be newest first. The getter keeps the head of the array and drops the tail, so the head is the only sensible end for a fresh search. If recordSearch appended instead, the eleventh search would be the one nobody sees. I state that order in the setter comment too, because a caller who passes a whole list now relies on it for what is stored as well as for what is read.

For moving a repeat to the front I use a LinkedHashSet. It remembers the position at which a value is first added, so I add the new entry and then the saved ones, and the older copy of the same word has no effect. The alternative is to call remove on the list and then insert at index 0, but remove takes out only the first match, and a history saved by a caller that does not filter can hold several. The set also cleans up repeats of other words on the way, which a plain remove leaves alone.

Whitespace needs a decision. A keyboard often leaves a trailing space after a suggestion, and a user does not see rain and rain with a space as two searches. I trim the new keyword and the saved ones before comparing. With a stored history of rain, sea, rain padded by spaces, and wind, recording sea gives sea, rain, wind. String.trim does not remove the wide ideographic space, so a keyword that ends in one still counts as a different entry. I accept that, as I do for case: Rain and rain stay apart, since the page shows the text as it was typed.

A blank or null keyword is not a search, so recordSearch writes nothing for it and returns the current history. removeSearch is slightly different. It compares trimmed text, so a blank argument matches blank entries that an older list may contain, and lets the user get rid of such a row. When nothing matches, it skips the write. Entries it keeps are left exactly as saved, because deleting one row should not quietly alter the others.

The limit moves into SEARCH_HISTORY_LIMIT, and the setter applies it through subList on the first entries. This cannot change what a reader gets: the ten that are kept are the very ten that the getter would return from a longer array. With the fifteen entries from before, storage now holds k0 to k9 and the read still gives k0 to k9. For a list of three, Math.min picks three and all of them are written. subList is only a view, so the list of the caller is not touched.

I keep the limit in the read loop as well. Histories saved before the setter has a limit can hold more than ten, and dropping the check would suddenly show entries that a user has not seen for a long time. One consequence follows for such a history: recording or deleting works on the ten visible entries, so the hidden tail disappears at that first write. After deleting k3 from the fifteen, nine remain, and k10 does not slide into view. I find that better than a row appearing out of nowhere after a delete.

recordSearch hands back getSearchHistory after writing, not the merged set, because the set can hold eleven values when the history is full. Reading again costs a little, but it guarantees that the page draws exactly what the next launch will load. removeSearch can return its own list, since that is never longer than what it has read.

Both new operations read, rearrange and then write, without a lock. Two of them running at the same moment on different threads could lose one update. They are probably called from the page in reply to a tap, on the main thread, and the setter alone has the same last-writer-wins behaviour today, so I do not add synchronisation. That assumption still has to be checked if a background task ever records searches.

A test should pin the results through the getter. Recording eleven different words leaves the last ten, newest first. Recording an existing word moves it to the front without changing the count. A padded word equals its trimmed form, and a blank one leaves the stored string as it is. Removing an absent word writes nothing, removing the only entry yields an empty history, and clearing does the same. Finally, saving fifteen entries as a whole list should store ten and read back the same ten as before.

@@ -3,7 +3,9 @@
  * Each pair shares one string key, so a setter's value is read back by the matching getter under
  * that key. Login account, password, token, open id, union id and head URL pass through
  * CryptoUtil.encrypt before they are stored, and the readable ones are decrypted on read. Lists
- * and maps are stored as JSON strings. The day-scoped hide flags store today's date as yyyyMMdd
+ * and maps are stored as JSON strings. Search history is ordered newest first and cut to a fixed
+ * number of entries on every write; single searches are recorded and removed here, so callers need
+ * not rebuild the list. The day-scoped hide flags store today's date as yyyyMMdd
  * and compare it on read. Every getter passes a default that applies until its key is first
  * written.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class AppConfigStore {
+    /**
+     * The most search history entries that are stored, and the most that are returned.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+
     /**
      * Returns 0 while the key has never been written, because the setter stores only 1 for true
      * and 2 for false; callers can therefore tell unset apart from off.
@@ -266,8 +274,9 @@
 
     /**
      * A null or empty list writes an empty string rather than "[]", and getSearchHistory treats
-     * that as no history. Every entry is written with no limit; the cap of 10 is applied only on
-     * read.
+     * that as no history. The list is expected newest first: only its first SEARCH_HISTORY_LIMIT
+     * entries are written, which are the same ones getSearchHistory would return. Entries are
+     * written as given; use recordSearch to add one search without repeats.
      */
     public static void setSearchHistory(List<String> historyList) {
         if (historyList == null || historyList.size() == 0) {
@@ -276,7 +285,8 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        for (String s : historyList) {
+        int size = Math.min(historyList.size(), SEARCH_HISTORY_LIMIT);
+        for (String s : historyList.subList(0, size)) {
             jsonArray.put(s);
         }
 
@@ -289,9 +299,9 @@
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONArray jsonArray = new JSONArray(json);
-                // Reads at most the first 10 entries; for a stored array of 15, entries 0 to 9 are
-                // returned and the rest stay in storage.
-                for (int i = 0, size = Math.min(jsonArray.length(), 10); i < size; ++i) {
+                // A history saved before writes were limited can hold more entries than the limit.
+                // Only the first ones are returned; the rest go away with the next write.
+                for (int i = 0, size = Math.min(jsonArray.length(), SEARCH_HISTORY_LIMIT); i < size; ++i) {
                     list.add(jsonArray.getString(i));
                 }
             }
@@ -299,6 +309,68 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Puts one search at the front of the history and returns the history as it reads afterwards.
+     * The keyword is trimmed, and an entry with the same text moves to the front instead of being
+     * listed twice. Saved entries are trimmed and freed of repeats on the way. A null or blank
+     * keyword writes nothing.
+     */
+    public static List<String> recordSearch(String keyword) {
+        String entry = trimKeyword(keyword);
+        if (entry.isEmpty()) {
+            return getSearchHistory();
+        }
+
+        // The set keeps the position at which a value was first added, so the new entry stays in
+        // front and its older copies are ignored.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        merged.add(entry);
+        for (String s : getSearchHistory()) {
+            String saved = trimKeyword(s);
+            if (!saved.isEmpty()) {
+                merged.add(saved);
+            }
+        }
+
+        setSearchHistory(new ArrayList<>(merged));
+        return getSearchHistory();
+    }
+
+    /**
+     * Removes every entry whose trimmed text equals the trimmed keyword and returns the remaining
+     * history. The other entries keep their order and text. Nothing is written when no entry
+     * matches.
+     */
+    public static List<String> removeSearch(String keyword) {
+        String entry = trimKeyword(keyword);
+        List<String> history = getSearchHistory();
+        List<String> kept = new ArrayList<>();
+        for (String s : history) {
+            if (!trimKeyword(s).equals(entry)) {
+                kept.add(s);
+            }
+        }
+
+        if (kept.size() < history.size()) {
+            setSearchHistory(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Leaves no history, the same as saving an empty list.
+     */
+    public static void clearSearchHistory() {
+        setSearchHistory(null);
+    }
+
+    /**
+     * The form in which search keywords are compared; null counts as blank.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public static boolean isTestBarSwitchOn() {
